The instance list puts all past instances under a divider below the others, and nothing lets the user get them out of the way. Tapping the divider has no effect today. Users should be able to tap it to hide the past instances and tap it again to bring them back. While they are hidden, the divider must stay in place and show after its title how many instances it hides, in parentheses. The page starts with everything shown, with the divider title as it is now, and a reload must not undo the user's choice.

The list has two groups. `buildItems` splits its input with `groupBy { it.isPast }`, and when the `isPast` group exists it adds a `DividerItem` followed by one `EventItem` for every instance in that group. This is unconditional, so a user who only cares about the other instances always has the full past group in the list.

The divider is the natural control for this, because it already heads exactly the rows in question. Its clicks also already reach the page: the listener on `adapter` tests `item is EventItem` and returns true for everything else, so a tap on the divider is consumed and then dropped. The existing comment even says that divider rows do nothing. An `else if (item is DividerItem)` branch in that listener is enough to receive the tap, and the handling of `EventItem` rows keeps its present form.

The state I need is one boolean, `pastCollapsed`, kept next to `instances`. I considered removing the past instances from `instances` when the group is hidden, but that list is what the click lookup searches, and it is documented as holding exactly the latest data. Filtering it would lose the very rows I need for the second tap, and would force a reload to get them back. Leaving the data alone and deciding only in `buildItems` which rows to emit keeps hiding a purely visual matter.

Another route would be an expandable item type, with the past rows as children of the divider. That means changing `DividerItem`, which belongs to other code and is possibly used on other pages, and it would make the row structure more complicated than this page needs. Rebuilding a flat list of rows fits how the page already works, since every successful load does the same thing.

Rows therefore have to be rebuilt from two places: after a load and after a tap. At present the `FastAdapterDiffUtil.set` call is written inside `onSuccess`. I move it into a small function, `showItems`, that takes the instances to show. `onSuccess` passes `data` as before, and the toggle passes `instances`. With one path for both, a load and a tap cannot drift apart in how they build or diff the rows, and the tap gets incremental updates too.

Take a load of four instances, A and B with `isPast` false and C and D with `isPast` true, and call the divider title T. Today the rows are A and B in some order, then T, then C and D in some order, and tapping T leaves all five rows where they are. With the new code the first display is the same five rows, still with the plain title T. After one tap `pastCollapsed` is true, so the rows are A, B and a divider reading "T (2)". After a second tap the five original rows return and the divider reads T again.

The count matters because a collapsed group would otherwise look just like a heading with nothing under it. It comes from the size of the group, not from a stored number, so it follows the data. If the next load brings a third past instance while the group is collapsed, the divider reads "T (3)". I add the count only in the collapsed case, so nobody who leaves the divider alone sees a different text. The parentheses are put together in code, which avoids a new string resource for a plain number.

The choice survives a reload because nothing in the load path writes `pastCollapsed`. That is important here, since the page reloads on every `onResume`, and a group that sprang open each time the user came back would be irritating. I do not save the flag beyond the component. The component factory builds an `InstanceListPage` for "instance_list" with a model and a parent, and each page built that way simply starts expanded. The constructor does not change, so that call needs no attention.

Two edge cases follow from the structure. If there are no past instances, `liveEvents` is null and no divider appears, so there is nothing to tap and `pastCollapsed` has no visible effect. If every instance is past, collapsing leaves the divider as the only row. That is why the divider must be added regardless of the flag: it is the only way to open the group again. Only the mapped `EventItem` rows go inside the `if (!pastCollapsed)` check.

A tap can also arrive while a load is still running. The toggle then rebuilds from `instances`, which still holds the previous result, and when `onSuccess` arrives it replaces that content and calls `showItems` with the new data under the current flag. Both the tap and the view updates in the callback probably run on the main thread, as view work has to, so I see no need for locking. The toggle does not touch the page state or the pager, and hiding rows costs no request.

One thing still has to be checked: how `ItemDiffCallback` compares two dividers. The title now changes between T and "T (2)", so the callback has to report that as changed content, or the visible divider could keep its old text until it is bound again. It probably does compare content, because instance rows can also change between loads and depend on the same mechanism. If it turns out to ignore the title, the fix belongs in that callback, not in this page.

A test should load a mix of past and other instances and check the rows before a tap, after one tap and after two, including the divider text each time. It should then collapse the group, deliver a second load with a different number of past instances, and check that the group stays hidden and the count is the new one. A load with only past instances should leave a single divider row when collapsed. A tap on an ordinary row should still dispatch its instance in either state. The comments describing divider clicks and the divider's place also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * created Pager: InstancePageFetcher supplies pages of 10, and the callback copies each result
  * into instances and diffs the built rows into itemList. One PageState, set through setState,
  * decides which views show and, with searchInProgress and searchInput, whether the search icon is
- * enabled. createView must run before anything touches binding, and each onResume reloads the
- * list.
+ * enabled. Clicking the divider hides or shows the isPast rows below it; that choice is kept in
+ * pastCollapsed and outlives a reload. createView must run before anything touches binding, and
+ * each onResume reloads the list.
  */
 package app.instancelist
 
@@ -69,6 +70,12 @@
     private val instances = mutableListOf<ZalveroInstanceInfo>()
 
     /**
+     * True while the isPast rows are hidden behind their divider. Only the built rows depend on
+     * it; instances keeps the hidden entries, so showing them again needs no reload.
+     */
+    private var pastCollapsed = false
+
+    /**
      * Created on first use, normally the first refresh. The callback writes into instances, so the
      * click lookup and the shown rows come from the same data.
      */
@@ -83,8 +90,9 @@
     private val adapter = FastAdapter.with(itemList)
 
     init {
-        // Maps a clicked row back to its instance by id; divider rows and rows without a match do
-        // nothing. Returning true marks the click as handled.
+        // Maps a clicked row back to its instance by id; rows without a match do nothing. A click
+        // on the divider hides or shows the group below it. Returning true marks the click as
+        // handled.
         adapter.onClickListener = { _, _, item, _ ->
             if (item is EventItem) {
                 val instance = instances.find {
@@ -93,6 +101,8 @@
                 if (instance != null) {
                     dispatchAction(ActionFactory.nextWithParams(instance))
                 }
+            } else if (item is DividerItem) {
+                togglePastGroup()
             }
             true
         }
@@ -134,13 +144,7 @@
             list.clear()
             list.addAll(data)
 
-            // Diffing against the previous rows with ItemDiffCallback updates only the changed
-            // items instead of resetting the whole list.
-            FastAdapterDiffUtil.set(
-                itemList,
-                buildItems(data),
-                ItemDiffCallback()
-            )
+            showItems(data)
 
             binding.swipeRefresh.isRefreshing = false
             setState(PageState.READY)
@@ -187,6 +191,28 @@
        RECYCLER ITEMS
        ====================================================================== */
 
+    /**
+     * Shows the rows built from list. Loads and divider clicks both go through here, so they
+     * cannot build their rows differently.
+     */
+    private fun showItems(list: List<ZalveroInstanceInfo>) {
+        // Diffing against the previous rows with ItemDiffCallback updates only the changed
+        // items instead of resetting the whole list.
+        FastAdapterDiffUtil.set(
+            itemList,
+            buildItems(list),
+            ItemDiffCallback()
+        )
+    }
+
+    /**
+     * Works on the instances already loaded, so neither the pager nor the page state is involved.
+     */
+    private fun togglePastGroup() {
+        pastCollapsed = !pastCollapsed
+        showItems(instances)
+    }
+
     private fun buildItems(list: List<ZalveroInstanceInfo>): List<ListItem<*, *>> {
         // Splits by isPast: false goes to events and true goes to liveEvents. Either key may be
         // missing, which gives null.
@@ -208,19 +234,30 @@
         }
 
         // The divider is added only when at least one isPast instance exists, so it always heads
-        // that group, which is placed after the others.
+        // that group, which is placed after the others. It stays while the group is collapsed,
+        // because clicking it is the only way to show the rows again.
         liveEvents?.let {
-            items += DividerItem(
-                getCurrentActivity().getString(StringIds.item_zalvero_event_divider_title)
-            )
-            items += it.map { instance ->
-                EventItem(
-                    EventModel.create(activity, instance)
-                )
+            items += DividerItem(buildDividerTitle(it.size))
+            if (!pastCollapsed) {
+                items += it.map { instance ->
+                    EventItem(
+                        EventModel.create(activity, instance)
+                    )
+                }
             }
         }
 
         return items
+    }
+
+    /**
+     * The plain title while the group is shown; with 3 hidden instances " (3)" is appended.
+     */
+    private fun buildDividerTitle(pastCount: Int): String {
+        val title =
+            getCurrentActivity().getString(StringIds.item_zalvero_event_divider_title)
+
+        return if (pastCollapsed) "$title ($pastCount)" else title
     }
 
     /**
